A card for a gallery parent depends entirely on its first child chapter for its hero image. If that one photo cannot be loaded, or the first child has no valid media id, the card falls back to a plain colored background even though the gallery holds other pictures. A parent with no children at all fails while the card is being created. Gallery parent cards should try the gallery's pictures in order, up to three in all, and keep the loading indicator up meanwhile. Only when none works should the plain background appear. Single gallery items must behave as before.

The card for a gallery parent gets its picture from a single source. The constructor picks getChildChapters().get(0), takes its location id, subtracts 1600000000 and stores the result in mMediaId. Everything after that knows about one id and one URL, so whatever is wrong with that first child decides how the whole gallery looks in the grid, although a gallery parent by its nature usually has more pictures to offer.

There are three ways for that to go wrong. The photo request can fail, in which case onLoadFailed hides the indicator and paints the secondary color. The first child can have a location id at or below the offset, in which case mMediaId is not positive, no URL is ever built, and the bind takes the branch that skips Glide. Or the child list can be empty, in which case get(0) throws an index exception that the catch for SQLException does not cover, so creating the card fails.

Take a parent whose children have the location ids 1600000451, 1600000452, 1600000453 and 1600000454. Today mMediaId becomes 451 and the other three children are never looked at. If photo 451 cannot be loaded, the card ends up as a flat color. With the new lines the constructor keeps 451, 452 and 453. When 451 fails, 452 is requested; if that loads, the card shows it, and 453 is never requested.

As a second input, let the first child have location id 1500000007 and the second 1600000460. Today mMediaId is -99999993, the check for a positive id fails, mMediaUrl stays null and the card is plain without a single request. In the new version the first child is passed over because its id is not positive, 460 becomes the first entry, and its photo is the one loaded. The positive test itself is the same one; it only moves to where the ids are collected.

So the single id and the single URL each become a list. The ids are still derived in the constructor and the URLs are still built on bind, because building them needs a Context. I keep the present habit of building only while nothing is cached: if the URL list is empty, the loop over the ids runs again, which costs nothing when there are no ids. Empty URLs are left out at that point, so the later condition can simply ask whether the list is empty and still mean what TextUtils.isEmpty(mMediaUrl) means now.

For the fallback itself, the obvious idea is to start the next load from onLoadFailed. I don't want that. Glide does not allow a new load into the same target from inside its callback, so it would have to be posted, and by the time the posted work runs the view holder may already be bound to another item. I would then need bookkeeping to tell whether the holder still belongs to this card, and a mistake there puts the wrong picture on the wrong chapter.

Glide already has the right tool: a request builder can be given another request builder through error(), and that one starts when the first fails. The whole chain belongs to one target, so the existing clear() before each load cancels all of it, including a fallback that is already in flight. Recycling therefore stays as safe as it is now, with no extra state on the holder.

The chain has to be assembled from the end, since each request needs the next one as its fallback. I walk the URLs backwards and pass the request built so far to error(). For the last candidate that is null, which error() accepts and which means no fallback. The variable is typed as a request builder, so the overload is settled even for null. The overload has to exist in the Glide version the project uses; the androidx imports suggest a recent enough one, but that still has to be checked against the build file.

The listener needs one adjustment. Each request in the chain gets its own listener, and if every failure hid the indicator, the card would drop its loading state while a fallback was still running. So only the failure of the last candidate hides the indicator and paints the secondary color. A success of any candidate hides the indicator, exactly as the present callback does. Both callbacks keep returning false, and the 300 millisecond cross-fade applies to every candidate.

I cap the number of candidates at three. With no cap, a parent with dozens of children on a dead connection would go through dozens of failing requests on every bind before settling on the plain background. Three covers the realistic case of one or two broken pictures and keeps the worst case small. The cap counts usable ids rather than children, so children without a positive id do not use up a slot.

One difference remains between the first photo and a fallback. When loading into an ImageView, Glide derives a transformation from the view's scale type for the main request, while a request handed to error() goes by its own options. The view still applies its scale type when it draws, so a fallback is cropped or fitted on screen by the same rule; at most its bitmap is kept in a somewhat different size. I accept that rather than repeat Glide's scale type logic here.

I also considered remembering which photo worked and starting there on the next bind. That would save a repeated failure for a permanently broken picture, but it would also pin the card to the second photo after a short network hiccup, and the first child is supposed to represent the gallery. Starting from the front each time lets the card recover by itself, and a fallback that loaded before probably comes from Glide's cache anyway.

For a plain GalleryItem nothing should change. It contributes at most one id, the chain has length one, its only request is also the last, and the failure path does what it does now. SscFragment creates these items with a chapter and 0 as flags, and that constructor keeps its signature. A parent without children now yields an empty id list and takes the existing branch for a missing URL, so it becomes a plain card. The check on the identity icon keeps its priority over any photo.

A test should pin the collection of ids first: the four-child example giving three ids in order, the unusable first child being skipped, an empty parent constructing without an exception, and a single item giving one id. For the loading part, a fake Glide loader that fails chosen URLs would show that the indicator stays up after the first failure, goes away when the second photo arrives, and gives way to the secondary color only after the last failure. A rebind to another item midway should leave no late photo from the earlier chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid card for a gallery chapter: a hero image loaded with Glide, a title on a
- * translucent colored bar, and a restriction overlay. The constructor only derives the media id.
- * The image URL is built lazily on the first bind, because building it needs a Context. Each bind
+ * translucent colored bar, and a restriction overlay. The constructor only derives the media ids.
+ * The image URLs are built lazily on the first bind, because building them needs a Context. A
+ * gallery parent offers several photos, and each one is the fallback for the one before. Each bind
  * picks colors from the chapter's visual identity and ColorManager. It then either shows the
  * identity icon or a plain background, or loads the photo while a loading indicator in the
  * secondary color covers the gap.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,23 +34,31 @@
 import com.garsavex.network.api.ImageRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SscImageItem extends SscDisplayItem<SscImageItem.SscImageItemViewHolder> {
 
     /**
-     * Derived from the gallery chapter's location id; a value of 0 or less means no image URL is
-     * ever built.
-     */
-    private int mMediaId;
-
-    /**
-     * Built on the first bind that has a positive media id, then reused on later binds.
-     */
-    private String mMediaUrl;
+     * How many photos of a gallery parent are tried at most, so that a dead connection does not
+     * cost one request per child chapter.
+     */
+    private static final int MAX_PHOTO_CANDIDATES = 3;
+
+    /**
+     * Derived from the location ids of the gallery chapters, in their order. Holds positive ids
+     * only; if it is empty, no image URL is ever built.
+     */
+    private final List<Integer> mMediaIds = new ArrayList<>();
+
+    /**
+     * Built from the media ids on the first bind, then reused on later binds.
+     */
+    private final List<String> mMediaUrls = new ArrayList<>();
 
     /**
      * @param chapter - Must be a GalleryItem or a GalleryParentItem; for a gallery parent the
-     *                first child chapter provides the media id.
+     *                first child chapters with a usable id provide the media ids.
      */
     public SscImageItem(ServerSideChapter chapter, int flags) {
         super(chapter, null, flags);
@@ -59,19 +69,33 @@
             throw new IllegalArgumentException("You must pass a GalleryItem or GalleryParentItem in the constructor!");
         }
 
-        // Stays 0 if the lookup below throws, which later keeps an image URL from being built.
-        mMediaId = 0;
-
+        if (chapter.getItemType() != ListItemType.GalleryParentItem) {
+            addMediaId(chapter);
+            return;
+        }
+
+        // No id is collected if the lookup below throws, which later keeps an image URL from being
+        // built.
         try {
-            ServerSideChapter mainChapter = chapter.getItemType() == ListItemType.GalleryParentItem ? chapter.getChildChapters().get(0) : chapter;
-            mMediaId = mainChapter.getLocationId();
-            // Gallery location ids are media ids shifted by a fixed offset
-            mMediaId -= 1600000000;
+            for (ServerSideChapter childChapter : chapter.getChildChapters()) {
+                if (mMediaIds.size() >= MAX_PHOTO_CANDIDATES) {
+                    break;
+                }
+                addMediaId(childChapter);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void addMediaId(ServerSideChapter galleryChapter) {
+        // Gallery location ids are media ids shifted by a fixed offset
+        int mediaId = galleryChapter.getLocationId() - 1600000000;
+        if (mediaId > 0) {
+            mMediaIds.add(mediaId);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new SscImageItemViewHolder(view);
@@ -85,11 +109,16 @@
         holder.restrictionOverlay.setVisibility(isRestricted() ? View.VISIBLE : View.GONE);
 
         Context applicationContext = holder.itemView.getContext().getApplicationContext();
-        // The URL needs a Context, which the constructor does not have, so it is built here once
-        // and cached in mMediaUrl.
-        if (mMediaUrl == null && mMediaId > 0) {
-            mMediaUrl = new ImageRequest(applicationContext, mMediaId, PhotoManager.getInstance()
-                    .getStandardCardImageFormat()).buildUrl();
+        // The URLs need a Context, which the constructor does not have, so they are built here once
+        // and cached in mMediaUrls.
+        if (mMediaUrls.isEmpty()) {
+            for (int mediaId : mMediaIds) {
+                String mediaUrl = new ImageRequest(applicationContext, mediaId, PhotoManager.getInstance()
+                        .getStandardCardImageFormat()).buildUrl();
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    mMediaUrls.add(mediaUrl);
+                }
+            }
         }
 
         ServerSideChapter chapter = getChapter();
@@ -126,8 +155,8 @@
         holder.imageLoadingIndicator.setVisibility(View.VISIBLE);
         holder.imageLoadingIndicator.setBackgroundColor(getSecondaryColor());
         // A non-default identity with an icon takes priority over the photo, and with no URL (for
-        // example when mMediaId is 0) there is nothing to load; both cases skip Glide.
-        if ((!defaultIdentity && visualIdentity.hasIcon()) || TextUtils.isEmpty(mMediaUrl)) {
+        // example when mMediaIds is empty) there is nothing to load; both cases skip Glide.
+        if ((!defaultIdentity && visualIdentity.hasIcon()) || mMediaUrls.isEmpty()) {
             // Clearing cancels any load still running for this recycled view, so a late photo from
             // an earlier item cannot replace the icon.
             Glide.with(applicationContext).clear(holder.heroImage);
@@ -142,15 +171,33 @@
         } else {
             // Important to clear as we re-use this ImageView!
             Glide.with(applicationContext).clear(holder.heroImage);
-            Glide.with(applicationContext)
-                    .load(mMediaUrl)
-
+            buildPhotoRequest(applicationContext, holder).into(holder.heroImage);
+        }
+
+        holder.title.setText(chapter.getTitle());
+    }
+
+    /**
+     * Chains all photo candidates into one request, so that clearing the hero image also cancels
+     * the fallbacks. Must only be called while mMediaUrls is not empty.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest(Context context, SscImageItemViewHolder holder) {
+        RequestBuilder<Drawable> request = null;
+        // Runs backwards because each photo needs the request of the next one as its fallback.
+        for (int i = mMediaUrls.size() - 1; i >= 0; i--) {
+            boolean lastCandidate = request == null;
+            request = Glide.with(context)
+                    .load(mMediaUrls.get(i))
+                    .error(request)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Set the secondary color as background to fill in the blank spots if no image was loaded
-                            holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
-                            holder.heroImage.setBackgroundColor(getSecondaryColor());
+                            // The indicator stays up as long as another photo is still to be tried
+                            if (lastCandidate) {
+                                // Set the secondary color as background to fill in the blank spots if no image was loaded
+                                holder.imageLoadingIndicator.setVisibility(View.INVISIBLE);
+                                holder.heroImage.setBackgroundColor(getSecondaryColor());
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -164,11 +211,10 @@
                             return false;
                         }
                     })
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.heroImage);
-        }
-
-        holder.title.setText(chapter.getTitle());
+                    .transition(DrawableTransitionOptions.withCrossFade(300));
+        }
+
+        return request;
     }
 
     @Override
